Text that does not fit its room has nowhere to go. A single line wider than the space it is given runs past the edge of a box or the screen. Wrapped text is always drawn in full, however many lines it wraps to, so a long translation can spill out of a fixed panel. The text renderer should be able to shorten a line so it fits a given width and end it with an ellipsis. It should also draw wrapped text up to a line limit, mark the cut, and report the matching height so layouts can reserve the right space.

Today every draw path hands its string straight to the device. drawText either calls GameCanvas.drawFontText for coloured styles or sets the font and calls Graphics.drawString for black. Neither looks at how wide the string is. The only width that reaches any of these methods is the one drawWrappedText and textHeight pass to GameCanvas.wrapText. That controls where lines break, not how many lines there are. A single drawText of a long label overflows whatever box the caller drew. drawWrappedText draws every line wrapText returns, one fontHeights step apart, with no ceiling.

The callers show where this matters. Menus draw labels and wrapped descriptions into boxes sized from screen constants and fontHeights. The about text is sized by calling textHeight and is then scrolled by hand. Any string that comes from the text table can be longer in one language than another, and nothing in this class keeps it inside its box. The fix belongs here, because this class already owns the fonts, the line heights and the measuring.

I want two abilities. The first is to shorten one line to a width, ending it with an ellipsis when it had to be cut and leaving it untouched when it fits. The second is to draw wrapped text up to a maximum number of lines, with the last kept line ending in an ellipsis whenever text was dropped. A matching height measure with the same limit lets a layout reserve exactly what will be drawn. I add these as new overloads and new methods. Every existing signature keeps its meaning, so the label, ticker and about-screen calls compile and behave as before.

The ellipsis is three plain dots rather than a single ellipsis character. The platform's system fonts are not guaranteed to carry that glyph, and a missing glyph would either draw as a box or measure oddly. I keep it as a public constant so callers can measure it or compare against it.

Shortening has one core routine with a flag. Without the flag, text that fits is returned as is. With the flag, an ellipsis is always added, which is what the last line of a limited block needs: that line may fit the width on its own, but it must still show that more followed. The routine takes the width, subtracts the ellipsis width to get the room left, and then walks the end index down until the prefix measured with Font.substringWidth fits that room. It also drops trailing spaces so the result reads "word..." and not "word ...".

I measure whole prefixes with substringWidth instead of adding up charWidth per character. The kept part is then measured the same way stringWidth would measure it when it is drawn, and I avoid keeping a running total that could drift. The walk is linear from the end. Labels are short, so that is cheap, and it needs no extra state. A binary search would only pay off for very long single lines, which the wrapped path never produces because wrapText has already broken them.

There is one edge case where the width is narrower than the ellipsis itself. The room is then negative, every non-empty prefix is too wide, and the walk stops at zero, so the result is the ellipsis alone. That slightly overflows such a tiny box, but it still signals that text was cut, which seems better than drawing nothing. Text that is already empty and fits comes back unchanged without the flag.

The line limit lives in its own public method that takes the wrapped lines, a width and maxLines. If there are no more lines than the limit, it returns the same array, so unlimited-looking calls cost nothing. Otherwise it copies the first maxLines lines and shortens the last one with the flag set. A negative limit is clamped to zero, which gives an empty array rather than a NegativeArraySizeException, and a zero limit draws nothing. The new drawWrappedText overload wraps, limits and then hands the result to drawLines. drawLines then places the shortened block with the anchor it was given, so VCENTER centres the lines actually drawn and BOTTOM ends them at y.

The four-argument textHeight takes the smaller of the wrapped line count and the clamped limit, times fontHeights for the style. For example, suppose text wraps to five lines in a style whose height is 16. The existing textHeight gives 80. With a limit of 3 the new one gives 48, and drawWrappedText with the same limit draws three lines. The third line is cut and ends in "...". With VCENTER, drawLines lifts the first line by (3 − 1) × 16 >> 1 = 16 instead of (5 − 1) × 16 >> 1 = 32.

For a single line, suppose a font where each character measures 6 pixels and "..." measures 9, with a width of 40. "Continue game" measures 78, so fitText cuts it. The room is 31, the walk stops at five characters measuring 30, and the result is "Conti...". A string measuring 40 or less comes back unchanged. Today the same label drawn with drawText would run 38 pixels past the box. drawFittedText, for both a string and a text id, is just drawText on the fitted string, so anchors, VCENTER handling and the coloured outline path stay exactly as they are.

One thing probably still needs checking. Coloured styles go through drawFontText with an outline, which may draw a pixel or so beyond what Font measures, so a caller fitting outlined text may want to pass a width a little smaller than its box. I also update the header comment and the class comment so they describe the new shortening.

Tests should pin down several things. fitText returns the very same string when it fits. A cut result always ends in the ellipsis and measures no wider than the width whenever the width is at least the ellipsis width. Trailing spaces before the ellipsis are dropped. limitLines returns the input array when the count is within the limit, and otherwise returns exactly maxLines entries with the last ending in the ellipsis. Zero and negative limits give an empty array. The four-argument textHeight equals the three-argument one when the limit is not reached.

@@ -3,14 +3,16 @@
  * of Config.fontIndices, and fontHeights caches each style's line height when the class loads.
  * Text ids go through GameCanvas.getText first. Multi-line text is split by GameCanvas.wrapText
  * and stepped down by fontHeights. A non-black colour is drawn by GameCanvas.drawFontText, and
- * black by Graphics.drawString.
+ * black by Graphics.drawString. Text too wide for its room can be cut to fit and end in an
+ * ellipsis, on one line or on the last line of wrapped text drawn up to a line limit.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws text in the styles of Config.fontIndices with the device's system fonts: a style's
- * colour other than black gets a black outline. Text ids index GameCanvas.texts.
+ * colour other than black gets a black outline. Text ids index GameCanvas.texts. Lines that run
+ * past a width or a line limit can be shortened to end in ELLIPSIS instead.
  */
 public final class TextRenderer {
     /**
@@ -18,6 +20,11 @@
      * styles.
      */
     public static final int[] fontHeights = new int[ Config.fontIndices.length >> 1 ];
+
+    /**
+     * Ends text that is cut to fit a width; plain dots, as a system font may lack an ellipsis glyph.
+     */
+    public static final String ELLIPSIS = "...";
 
     static {
         // Runs at class load, so every style's height is set before any draw or measure reads it.
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Draws one line, cut to width with a trailing ellipsis when it does not fit whole.
+     */
+    public static void drawFittedText( int style, Graphics g, String text, int x, int y, int width, int anchor ) {
+        drawText( style, g, fitText( style, text, width ), x, y, anchor );
+    }
+
+    public static void drawFittedText( int style, Graphics g, int id, int x, int y, int width, int anchor ) {
+        drawFittedText( style, g, GameCanvas.getText( id ), x, y, width, anchor );
+    }
+
+    /**
      * One line under the other from y; anchor VCENTER centres the block on y, BOTTOM ends it there.
      */
     public static void drawLines( int style, Graphics g, String[] lines, int x, int y, int anchor ) {
@@ -80,6 +98,32 @@
         drawLines( style, g, GameCanvas.wrapText( GameCanvas.getText( id ), width, style ), x, y, anchor );
     }
 
+    /**
+     * Draws at most maxLines wrapped lines; when text is left over, the last drawn line ends in an
+     * ellipsis. The anchor places the shortened block, so VCENTER centres the lines drawn.
+     */
+    public static void drawWrappedText( int style, Graphics g, int id, int x, int y, int width, int maxLines, int anchor ) {
+        String[] lines = GameCanvas.wrapText( GameCanvas.getText( id ), width, style );
+        drawLines( style, g, limitLines( style, lines, width, maxLines ), x, y, anchor );
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last kept one in an ellipsis cut to width; lines
+     * that already number maxLines or fewer come back as the same array. A limit below 0 keeps none.
+     */
+    public static String[] limitLines( int style, String[] lines, int width, int maxLines ) {
+        if( lines.length <= maxLines ) {
+            return lines;
+        }
+        int count = Math.max( maxLines, 0 );
+        String[] kept = new String[ count ];
+        System.arraycopy( lines, 0, kept, 0, count );
+        if( count > 0 ) {
+            kept[ count - 1 ] = ellipsize( style, kept[ count - 1 ], width, true );
+        }
+        return kept;
+    }
+
     public static int textHeight( int style, String text, int width ) {
         // Gives the wrapped line count times the line height, so text that wraps to no lines
         // measures 0.
@@ -88,6 +132,14 @@
 
     public static int textHeight( int style, int id, int width ) {
         return textHeight( style, GameCanvas.getText( id ), width );
+    }
+
+    /**
+     * Height of the same text drawn with a line limit: never more than maxLines lines.
+     */
+    public static int textHeight( int style, String text, int width, int maxLines ) {
+        int lines = Math.min( GameCanvas.wrapText( text, width, style ).length, Math.max( maxLines, 0 ) );
+        return lines * fontHeights[ style ];
     }
 
     public static int charWidth( int style, char c ) {
@@ -101,4 +153,29 @@
     public static int textWidth( int style, int id ) {
         return measureWidth( style, GameCanvas.getText( id ) );
     }
+
+    /**
+     * Gives text unchanged when it fits width, else its longest start that fits with ELLIPSIS after it.
+     */
+    public static String fitText( int style, String text, int width ) {
+        return ellipsize( style, text, width, false );
+    }
+
+    private static String ellipsize( int style, String text, int width, boolean always ) {
+        Font font = font( style );
+        if( !always && font.stringWidth( text ) <= width ) {
+            return text;
+        }
+        // Measures whole prefixes rather than summing charWidth, so the kept part is measured as
+        // stringWidth would; a width narrower than the ellipsis itself yields the ellipsis alone.
+        int room = width - font.stringWidth( ELLIPSIS );
+        int end = text.length();
+        while( end > 0 && font.substringWidth( text, 0, end ) > room ) {
+            end--;
+        }
+        while( end > 0 && text.charAt( end - 1 ) == ' ' ) {
+            end--;
+        }
+        return text.substring( 0, end ) + ELLIPSIS;
+    }
 }
